A media page knows its list type and whether the oldest and newest ends of the media have been fetched, but it cannot be extended. Anyone who loads a neighbouring page has to work out by hand which end flag to take from which page, and a wrong choice stops paging early or repeats a finished fetch. A page should be able to say whether there may be more to load in either direction, and to combine with an older or newer neighbour, given the combined items. Pages of different list types, or missing combined items, must be refused. Existing behaviour stays as it is.

The class is a plain holder: four public final fields and a constructor that copies its arguments straight in. Each page carries two end flags, and those flags only mean something relative to the items it holds. Once a second page is fetched next to the first, the combined stretch needs its own pair of flags, and nothing in the class says how to derive them. The only tool the class itself offers for building that page is the four-argument constructor, whose last two parameters are adjacent booleans that are easy to swap or to take from the wrong page.

The rule itself is short. When an older page and a newer page are put together, the oldest end of the result is the older page's oldest end, and the newest end is the newer page's newest end. The two flags at the seam describe ends that are now in the middle, so they drop out. That belongs next to the flags, because it follows from what they mean and not from any one screen or loader.

Take a page with list type 2, oldestMediaFetched false and newestMediaFetched true, and an older neighbour with list type 2, oldestMediaFetched true and newestMediaFetched false. Today, someone who calls the constructor with the combined items but carries over both flags from the first page gets false and true, so the result claims there is still older media to fetch. With joinOlderPage the result has true and true. Calling joinNewerPage on the older neighbour with the first page as its argument gives the same flags, since both go through one private helper that takes the pages in older, newer order.

I considered combining the seam flags as well, by treating an end as fetched if either page says so. For two consistent neighbours that gives the same answer. It goes wrong when the older page was fetched while it really was the newest, so its newestMediaFetched is true, and a later newer page arrives with newestMediaFetched false. An either-page rule would report the newest end as reached, whereas taking the outer page's flag keeps it false. The outer page is the one that actually touches that end, so I trust it alone.

The combined items come in as an argument and are not assembled here. The media field is just an ItemList, and nothing around it says whether items run oldest first or newest first. Choosing an order inside the class would be a guess that could silently reverse a gallery. The caller fetched both pages and is probably in the best position to know the order, so it hands over the finished list and the class handles the list type and the ends.

Joining creates instances without going through UiMediaListBuilder, which is documented as rejecting a null media list and a zero list type. The helper therefore refuses null joined items with a NullPointerException before anything else. It also refuses pages whose list types differ, with an IllegalArgumentException that names both types through ChatModelUtils.getPageTypeName, because such a page could have no honest list type. Two pages with a non-zero type can never yield a zero one. The header comment has to mention joining too, or it would describe the builder as the only careful way in.

The flags also read backwards for their commonest question. SyncStepFunction negates oldestMediaFetched to learn whether there is more to load, so I add canLoadOlder and canLoadNewer, which say that directly. I word them as "may be" more, since an unset flag only means the end has not been reached. The fields stay public and unchanged, so MediaListPublisher can go on copying them into its builder and no caller has to move.

Tests should pin the flags of a join in both directions with seam flags that differ from the outer ones, including the stale case above, and check that the two input pages are unchanged afterwards. They should also cover a mismatch such as types 1 and 2, a null joined list, and that the result holds exactly the list passed in. The two direction queries need one case for each flag value.

@@ -1,15 +1,18 @@
 /*
  * Immutable value holding one page of media items, a list type, and two flags telling whether the
  * oldest and newest ends of the media have been fetched. UiMediaListBuilder creates one only after
- * rejecting a null media list or a zero list type. equals, hashCode and toString all cover the
- * four fields.
+ * rejecting a null media list or a zero list type. Two neighbouring pages of the same list type can
+ * also be joined into one page that spans both. equals, hashCode and toString all cover the four
+ * fields.
  */
 package unnamed;
 
 public final class UiMediaList {
     public final ItemList media;
     public final int listType;
+    // True once this page reaches the oldest end of the media, so nothing older is left to load.
     public final boolean oldestMediaFetched;
+    // True once this page reaches the newest end of the media, so nothing newer is left to load.
     public final boolean newestMediaFetched;
     
     public UiMediaList(ItemList media, int listType, boolean oldestMediaFetched, boolean newestMediaFetched) {
@@ -17,6 +20,27 @@
         this.listType = listType;
         this.oldestMediaFetched = oldestMediaFetched;
         this.newestMediaFetched = newestMediaFetched;
+    }
+
+    // Whether there may be media older than this page that is still to be loaded.
+    public final boolean canLoadOlder() {
+        return !this.oldestMediaFetched;
+    }
+
+    // Whether there may be media newer than this page that is still to be loaded.
+    public final boolean canLoadNewer() {
+        return !this.newestMediaFetched;
+    }
+
+    // Returns a page spanning olderPage and this one. joinedMedia holds the items of both pages, in
+    // the order the caller keeps them.
+    public final UiMediaList joinOlderPage(UiMediaList olderPage, ItemList joinedMedia) {
+        return join(olderPage, this, joinedMedia);
+    }
+
+    // Same as joinOlderPage, for a page that lies on the newer side of this one.
+    public final UiMediaList joinNewerPage(UiMediaList newerPage, ItemList joinedMedia) {
+        return join(this, newerPage, joinedMedia);
     }
 
     @Override
@@ -61,6 +85,17 @@
         return "UiMediaListImpl{media=" + String.valueOf(itemList) + ", listType=" + pageTypeName + ", oldestMediaFetched=" + oldestMediaFetched + ", newestMediaFetched=" + newestMediaFetched + "}";
     }
 
+    private static UiMediaList join(UiMediaList older, UiMediaList newer, ItemList joinedMedia) {
+        if (joinedMedia == null) {
+            throw new NullPointerException("Null joinedMedia");
+        }
+        if (older.listType != newer.listType) {
+            throw new IllegalArgumentException("Cannot join media pages of list types " + ChatModelUtils.getPageTypeName(older.listType) + " and " + ChatModelUtils.getPageTypeName(newer.listType));
+        }
+        // Only the outer ends count. The flags at the seam describe ends that are now in the middle.
+        return new UiMediaList(joinedMedia, older.listType, older.oldestMediaFetched, newer.newestMediaFetched);
+    }
+
     public UiMediaList() {
         throw null;
     }
